Choosing many exercises from one category means ticking every row by hand, and tapping a category header does nothing. Tapping a header should select all exercises under it, or clear them if they are already all selected. Other categories and existing picks must stay unchanged.

Today only exercise rows react to taps. When `onBindViewHolder` meets a `TYPE_CATEGORY` item, it just sets the header title. Every exercise row keeps its own checkbox listener, which adds to or removes from `mSelected`. So a category header is inert, and selecting a whole group means tapping each exercise in turn. The data is a flat list in display order. The exercises of a category are therefore the `TYPE_EXERCISE` items that directly follow its header, up to the next header or the end. The divider logic already relies on this layout.

I'll add a click listener to the header's `itemView` that calls a small helper with the holder's adapter position. The helper first walks forward while the view type is `TYPE_EXERCISE`, noting whether every one of those exercises is already in `mSelected`. If they all are, it removes them. Otherwise it adds only the missing ones. It does not remove and re-add, because that would move already-picked exercises to the end of the list. The fragment probably returns `getSelected()` in that order and saves it to state, so the order should stay stable. After changing the list, the helper calls `notifyItemRangeChanged` on the affected rows. The rebind then sets each checkbox from `mSelected.contains`, and it does so after the listener is cleared, so no listener runs twice. I chose this over calling `toggle()` on each visible checkbox, because off-screen rows have no holder.

Edge cases: a header with no exercises after it gives a range of zero and changes nothing. If the position is `RecyclerView.NO_POSITION`, the helper returns early. Duplicates cannot arise, because adding is guarded by `contains`, the same as in the checkbox listener.

Example: take data [category A at 0, ex1 at 1, ex2 at 2, category B at 3, ex3 at 4] with selected [ex1]. Right now, tapping row 0 does nothing. With the new behaviour, ex2 is missing, so the selection becomes [ex1, ex2] and rows 1–2 rebind as checked. A second tap finds both selected and clears them, giving []. In both cases ex3 is untouched. A test should pin these three outcomes and the preserved order.

@@ -81,8 +81,16 @@
         final ExerciseListItem item = mData.get(position);
         switch (item.type) {
             case TYPE_CATEGORY:
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+                final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 categoryViewHolder.title.setText(item.category);
+                // Tapping a header selects every exercise under it, or clears them all when they
+                // are all selected already.
+                categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(categoryViewHolder.getAdapterPosition());
+                    }
+                });
                 break;
 
             case TYPE_EXERCISE:
@@ -141,6 +149,33 @@
         }
     }
 
+    /**
+     * Selects all exercises following the category header at position, up to the next header,
+     * or deselects them if all of them are selected already. Existing selection order is kept.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = position + 1;
+        boolean allSelected = true;
+        while (end < getItemCount() && getItemViewType(end) == TYPE_EXERCISE) {
+            if (!mSelected.contains(mData.get(end).exercise)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            Exercise exercise = mData.get(i).exercise;
+            if (allSelected) {
+                mSelected.remove(exercise);
+            } else if (!mSelected.contains(exercise)) {
+                mSelected.add(exercise);
+            }
+        }
+        notifyItemRangeChanged(position + 1, end - position - 1);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
